The one-tap clean result toast relies on the translated "cleaned" text having a "(" somewhere after its first character, followed later by a ")". If a translation has no parentheses, the result screen crashes instead of showing the toast. If the text starts with "(", the brackets stay visible around the green size. The toast should always appear: the size is green without brackets when a pair exists, and plain text is shown otherwise.

In resultHandler, the formatted R.string.cleaned text is styled using two indexes. i is str.indexOf("(") + 1 and j is str.indexOf(")"). A green ForegroundColorSpan is set from i to j with no checks at all. After that, both brackets are deleted, but only when i > 1 and j > 1. This code assumes that every locale's string puts the size inside ASCII parentheses somewhere after the first character. When that is not true, things go wrong. A text without "(" or ")" gives i = 0 and j = -1. setSpan then throws on a negative end, so the handler fails on the main thread and the app crashes. No toast appears, and dismissListener never gets to finish the activity. A text like "(5 MB) freed" gives i = 1 and j = 5. The span covers "5 MB", but i > 1 is false, so the brackets stay on screen. An empty pair "()" would make a zero-length exclusive span, which the builder also rejects.

I will move the styling into one small static helper next to showResultPopup, and resultHandler will pass it the formatted string. The helper finds "(" first. It then looks for ")" only after that position, so a stray ")" earlier in the text is ignored. If either bracket is missing, it returns the text unchanged and uncoloured. If there is a pair, it colours the content between them, but only when that content is not empty. Then it deletes ")" first and "(" second. Deleting from the right keeps the position of "(" valid without needing the "j - 1" correction the current comment has to explain. Deleting the character right after the span's end does not touch the span. Deleting the character right before its start just shifts the span left by one. I prefer this to patching the i > 1 && j > 1 condition in place. The current layout recomputes j, mixes "+ 1" offsets with "- 1" corrections, and hides the missing-bracket case inside one condition. A single helper with early returns makes every case clear.

Nothing else changes. emptyHandler still shows R.string.cleanedNull as plain text. The formatted size, the Color.GREEN colour and the toast settings in showResultPopup stay the same. Only the comment above the styling in resultHandler has to be rewritten, because it describes the old index arithmetic.

Here are the examples. "Freed (5 MB)" currently gives i = 7 and j = 11. Span 7–11 is set, index 6 is deleted and then index 10, giving "Freed 5 MB" with "5 MB" green. With the helper, open = 6 and close = 11. Span 7–11 is set, index 11 is deleted and then index 6, giving the same "Freed 5 MB" with the span at 6–10. "Freed 5 MB" currently throws from setSpan. With the helper it is shown as is. "(5 MB) freed" becomes "5 MB freed" with "5 MB" green, where before the brackets stayed. "Freed ()" now loses its brackets and gets no span, where before it would have thrown.

A test should check the returned builder for these four inputs. It should compare the resulting text and the start and end of the ForegroundColorSpan, and confirm that there is no span when no valid pair exists.

@@ -253,23 +253,9 @@
 
             String str = QuickBoostActivity.this.getString(R.string.cleaned, sizeString);
 
-            // The text between the parentheses is colored green, and both parentheses are then
-            // removed. Deleting "(" shifts ")" left by one, hence j - 1. For example, "Freed (5 MB)"
-            // gives i=7 and j=11, and ends as "Freed 5 MB" with "5 MB" in green.
-            int i = str.indexOf("(") + 1;
-            int j = str.indexOf(")");
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            builder.setSpan(new ForegroundColorSpan(Color.GREEN), i, j,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            j = str.indexOf(")");
-            // Both parentheses are deleted only when "(" comes after the first character and ")"
-            // sits past index 1.
-            if (i > 1 && j > 1) {
-                builder.delete(i - 1, i);
-                builder.delete(j - 1, j);
-            }
-
-            showResultPopup(builder);
+            // The size between the parentheses is shown in green without the parentheses. A
+            // translation without such a pair is shown as plain text.
+            showResultPopup(highlightParenthesized(str));
         }
     };
     
@@ -286,6 +272,32 @@
             showResultPopup(new SpannableStringBuilder(QuickBoostActivity.this.getString(R.string.cleanedNull)));
         }
     };
+
+    /**
+     * Colors the text between the first "(" and the next ")" after it green and removes both
+     * parentheses. For example, "Freed (5 MB)" ends as "Freed 5 MB" with "5 MB" in green. Text
+     * without such a pair is returned unchanged and uncolored.
+     */
+    private static SpannableStringBuilder highlightParenthesized(String str) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int open = str.indexOf("(");
+        if (open < 0) {
+            return builder;
+        }
+        int close = str.indexOf(")", open + 1);
+        if (close < 0) {
+            return builder;
+        }
+        // An empty pair gets no color, since a zero-length exclusive span is not allowed.
+        if (close > open + 1) {
+            builder.setSpan(new ForegroundColorSpan(Color.GREEN), open + 1, close,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Deleting ")" first leaves the position of "(" unchanged.
+        builder.delete(close, close + 1);
+        builder.delete(open, open + 1);
+        return builder;
+    }
 
     /**
      * Each call builds a new toast, which replaces resultPopup. When that toast is dismissed after
